Links in a page that point to a mail address, a phone number, a text message or a map location do not work in the in-app browser. Unless the navigator claims such a link, the WebView tries to load it as a page, which it cannot do, so the user loses the page and sees an error. Tapping one should open a suitable app on the device and leave the current page in place, even when no app can take the link. The navigator must keep the first say, ordinary web links must behave as today, and screens built on this fragment should be able to change how such links are opened.

Both `shouldOverrideUrlLoading` overloads in `Client` end in the private `handleUrl`, which only returns what `webNavigator.handleUrl(url)` returns. When the navigator returns false, the WebView goes on to load the URL itself. That is right for web addresses, but a WebView has no loader for `mailto`, `tel`, `sms` or `geo`. It ends on its unknown-scheme error page, and the document the user was reading is gone from the screen.

Take `tel:123` with a navigator that does not claim it. Today `handleUrl` returns false, and the WebView tries and fails to load `tel:123`. With the new lines the URL is parsed, its scheme `tel` is found in `EXTERNAL_LINK_SCHEMES`, `onOpenExternalLink` is called and `handleUrl` returns true, so the page stays where it is. An `https` address has a scheme outside the set, so `handleUrl` still returns false and the WebView loads it as before.

I could put this into a `WebNavigator`, since that interface already decides about URLs. However, `onCreateWebNavigator` is an open hook, so a subclass that supplies its own navigator would lose the behaviour unless it repeated the code. `handleUrl` in `Client` is the one point both overloads pass through, whichever navigator is in use. The navigator is still asked first, and a true from it ends the matter, so an app-specific treatment of a `mailto` link, if some navigator has one, is not overridden.

I prefer a short fixed set of schemes to sending everything that is not `http` or `https` to the system. Pages also navigate to `about`, `data`, `blob` and `javascript` URLs, which the WebView deals with itself, and the fragment allows file and content access. A rule of the form "everything else leaves the app" would change those cases as well. The four schemes in the set are ones a WebView can never show, so nothing that loads today stops loading. Scheme comparison should ignore case, and intent filters match schemes case-sensitively, so I call `normalizeScheme()` before both the lookup and the intent. `TEL:123` is then treated like `tel:123`.

The opening itself goes into a new open function, `onOpenExternalLink`, beside `onCreateWebNavigator`, because the class already lets subclasses replace its steps through open functions. `BrowserFragment` is created directly by the browser activity and the router, and `TokenBrowserFragment` extends it, so all of them get the new behaviour without any change on their side. I use `ACTION_VIEW` for all four schemes. For a phone number this normally brings up the dialer with the number filled in, and it needs no call permission because the user still has to start the call.

A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the browser, so the function catches it. `handleUrl` returns true in that case too, because returning false would only bring back the error page. The tap then has no visible effect, which is less than ideal, but a message would need a new text resource, and a subclass can add one in its override. I reach the activity through `activity?`, so a callback arriving after the fragment is detached does nothing instead of throwing.

The WebView consults `shouldOverrideUrlLoading` for navigations that start in a page, not for an address the app passes to `loadUrl`. A `mailto` address given as the first link is therefore not covered, and I leave that alone, since there would be no page to stay on. The comment on `Client` says that only the `WebNavigator` decides, so it has to mention the second check.

A test should pin down four cases with a fake navigator. When it claims `tel:123`, no intent is started. When it declines `tel:123`, one `ACTION_VIEW` intent with that URI goes out and the override returns true. When no app can take the intent, the override still returns true and nothing is thrown. When it declines an `https` address, no intent is started and the WebView loads the address.

@@ -4,12 +4,15 @@
  * shows first and is hidden when the Client reports a finished page. File-chooser and geolocation
  * prompts come in from BrowserWebChromeClient, wait in fileChooserCallback or
  * geoPermissionRequest, and are answered when the picture or permission result returns; the open
- * hooks let subclasses replace each step.
+ * hooks let subclasses replace each step. Mail, phone, message and map links inside a page are
+ * passed to another app, and the page stays open.
  */
 package com.quadatix.app.ui.main.browser
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,11 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
 
+/**
+ * Schemes a WebView cannot load itself, in lower case; links with one of them go to another app.
+ */
+private val EXTERNAL_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
 open class BrowserFragment : BindingFragment<FragmentBrowserBinding>(), BrowserWebChromeClientCallback {
 
     override val layoutId = R.layout.fragment_browser
@@ -159,6 +167,20 @@
 
     open fun onCreateWebNavigator(): WebNavigator = EmptyWebNavigator()
 
+    /**
+     * Called for a link with one of EXTERNAL_LINK_SCHEMES that the WebNavigator did not handle.
+     * The default opens it in a matching app; subclasses may override this to treat it otherwise.
+     * The WebView does not load the link in either case.
+     */
+    open fun onOpenExternalLink(uri: Uri) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this scheme. The link is dropped and the page stays,
+            // which is better than the WebView's error page.
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -174,8 +196,9 @@
     }
 
     /**
-     * Hands each URL the WebView is about to open to the WebNavigator; true stops the WebView from
-     * loading it, false lets the default behaviour run.
+     * Hands each URL the WebView is about to open to the WebNavigator, and passes those it leaves
+     * to onOpenExternalLink when their scheme belongs to another app; true stops the WebView from
+     * loading the URL, false lets the default behaviour run.
      */
     inner class Client(private val webNavigator: WebNavigator) : WebViewClient() {
 
@@ -200,7 +223,12 @@
         }
 
         private fun handleUrl(url: String, webView: WebView): Boolean {
-            return webNavigator.handleUrl(url)
+            if (webNavigator.handleUrl(url)) return true
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_LINK_SCHEMES) return false
+            onOpenExternalLink(uri)
+            return true
         }
     }
 
